SortingHelper merges two string lists in three methods: mergeSorted, mergeSortedAlt and mergeSortedBatch. Each spells out the whole two-pointer walk for itself, with its own index names, tie rule and leftover loops. The three are meant to give the same ascending result, but nothing keeps them in step, so a correction to one can easily miss the others. Please have the merging rules live in one place that all three rely on. Results, tie order, method signatures and the helper calls that run between the merge phases, including their order, must stay exactly as they are.

The three merge methods do one job. Each takes two lists of strings, walks them with a pair of indices, adds the smaller head to a list and then copies whatever is left over. mergeSorted calls its indices leftIndex and rightIndex, mergeSortedAlt uses index1 and index2, and mergeSortedBatch uses ptr1 and ptr2. Behind the names, the comparison is the same in all three: compareTo below zero takes from the first list, and anything else takes from the second.

That sameness is the weakness. The rule that a tie goes to the second list is a single character in each comparison, written three times. If somebody decides that ties should go the other way, or that the order should ignore case, they have to find three loops that look different at a glance. The copies have already drifted in small ways: two of them cast every element to String in the main loop and the third does not, although the lists are List<String> throughout.

What stops me from simply having two of the methods call the third is the work that runs between the phases. After the main loop, mergeSorted runs a handful of SortingTasks calls, then drains the left list, runs more calls, and then drains the right one. mergeSortedAlt does the same with ShuffleSorter and SorterAlt calls, and mergeSortedBatch has a longer SortingTasks sequence. Delegating would run the wrong helpers, and a single shared method that does the whole merge at once would push all those calls before or after it.

So the shared piece has to be able to stop between phases and remember where it was. A private nested class, AscendingMerge, fits that. It holds the two inputs, the output list and the two indices, and offers three steps: takeWhileBothRemain, drainLeft and drainRight. Each merge method creates one and calls the steps at the points where its own loops stand today, leaving the helper calls between them in their present order.

I consider two lighter shapes first. A static method for the main loop would have to hand back two indices, which means an int array or some encoding of one in the other, and every caller would need to unpack it properly. Passing callbacks for the in-between work would keep the walk in one method, but it would turn plain sequences of calls into lambdas and make the order harder to read. An object with three named steps is longer than either, yet it leaves the merge methods readable from top to bottom.

I pass the output list into the constructor rather than letting AscendingMerge own it. mergeSorted already creates its result before its first helper calls and returns it at the end, and mergeSortedBatch likewise creates resultBatch up front. Keeping the list in the method means those lines need no attention, and the nested class needs no accessor.

Take left [b] and right [b, c]. Today the first comparison is b against b, which gives zero, so the else branch adds the right list's b and advances rightIndex to 1. Next comes b against c, which is below zero, so the left b is added and the left list is exhausted. The left drain does nothing and the right drain adds c, giving [b, b, c]. In takeWhileBothRemain the same two comparisons take the same branches and leave the same indices, drainLeft finds nothing, and drainRight adds c.

Inputs that are not sorted matter as well, because the walk never checks. With left [d, a] and right [b], the first comparison is d against b, so b is added and the right list runs out. The left drain then copies d and a, and the result is [b, d, a]. That is not ascending overall, but it is what the present loops produce, and the shared walk produces it too. I do not want to slip a sort or a check in here, since the result would change for anyone who passes such lists.

Nulls behave differently in the two kinds of phase, and I keep that. During the main loop a null on either side ends in a NullPointerException from compareTo. In the drains nothing is compared, so a null in a leftover tail is copied as it is: left [a] and right [b, null] give [a, b, null] both now and afterwards. The casts that disappear make no difference to this, because casting null to String succeeds and the element type is already String.

Empty inputs need no special branch. If either list is empty the main loop exits at once with both indices at zero, and the drain for the other list copies it whole. A null list also fails at the same moment as before, since the constructor only stores the references and the first size call still happens in the main loop, after the helper calls that come ahead of it.

The object holds state, so I keep its lifetime short. Every merge method creates its own instance as a local variable, nothing stores it, and the nested class is static, so it carries no reference to the enclosing SortingHelper. Two merges therefore cannot disturb each other's indices. The steps do rely on being called in order: a drain before the main loop would copy one list whole and spoil the ordering, and the class comment says that the main walk comes first.

For callers this should go unnoticed. The three public methods keep their names, parameters and return type. From what I know of the program, app.delayed.Sorter uses this class through checkMergeSortB and quickSort, so it reaches the merges indirectly at most. The new class is private, so it offers nothing for other files to depend on.

The comments need some care too. The explanation of the tie rule and of the code unit ordering now belongs beside the one comparison, so it moves there instead of being repeated. I leave the small worked example in mergeSorted, since that is where a reader meets the drain phases first. The summary at the top of the file gains a mention of the shared walk, because it describes how the methods depend on one another.

A test should run the same pairs through all three methods and expect equal lists: [b] with [b, c], [d, a] with [b], one empty side, and a null in a leftover tail. Plain equality cannot see which b came first, so the tie case should use two distinct String objects with equal text and assert with identity that the second argument's object leads. The order of the helper calls is harder to observe from outside, and comparing each merge method with its previous sequence by reading is probably the practical check there.

@@ -5,7 +5,8 @@
  * fields, so each method works only on its arguments and locals. Each check method splits a fixed
  * string into a list and feeds its halves through one of the three merge methods. It then picks
  * which helper calls to run by comparing the full merge with the partial results. quickSort calls
- * swap for every exchange, and each checkMergeSort method depends on one merge method.
+ * swap for every exchange, and each checkMergeSort method depends on one merge method. The three
+ * merge methods share one two-pointer walk, AscendingMerge, and differ only in their helper calls.
  */
 package app.sort25;
 
@@ -27,6 +28,62 @@
 import java.util.UUID;
 
 public final class SortingHelper {
+
+    /**
+     * One ascending two-pointer merge of left and right into result, split into steps so that the
+     * merge methods can run their helper calls in between. takeWhileBothRemain must come first;
+     * after it at most one input has elements left, so the order of the two drains does not matter.
+     */
+    private static final class AscendingMerge {
+        private final List<String> left;
+        private final List<String> right;
+        private final List<String> result;
+        private int leftIndex = 0;
+        private int rightIndex = 0;
+
+        AscendingMerge(List<String> left, List<String> right, List<String> result) {
+            this.left = left;
+            this.right = right;
+            this.result = result;
+        }
+
+        /**
+         * Adds the smaller head until one input is exhausted. Strings compare with
+         * String.compareTo by UTF-16 code unit, so uppercase letters sort before lowercase ones,
+         * and a null element throws NullPointerException.
+         */
+        void takeWhileBothRemain() {
+            while (leftIndex < left.size() && rightIndex < right.size()) {
+                String leftItem = left.get(leftIndex);
+                String rightItem = right.get(rightIndex);
+                // Only a strictly smaller left item is taken from left; on a tie the right
+                // element goes first.
+                if (leftItem.compareTo(rightItem) < 0) {
+                    result.add(leftItem);
+                    leftIndex++;
+                } else {
+                    result.add(rightItem);
+                    rightIndex++;
+                }
+            }
+        }
+
+        /** Copies the unread rest of left without comparing it. */
+        void drainLeft() {
+            while (leftIndex < left.size()) {
+                result.add(left.get(leftIndex));
+                leftIndex++;
+            }
+        }
+
+        /** Copies the unread rest of right without comparing it. */
+        void drainRight() {
+            while (rightIndex < right.size()) {
+                result.add(right.get(rightIndex));
+                rightIndex++;
+            }
+        }
+    }
 
     /**
      * Sorts list[low..high] inclusive into ascending order using the last element as pivot; to
@@ -142,41 +199,18 @@
         ArrayList<String> result = new ArrayList<String>();
         new SortingTasks().sortWordsByMergeAlt();
         new SortingTasks().sortWordsByMergeAlt();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        // Runs while both inputs have unread elements, adding the smaller head each step. Strings
-        // compare with String.compareTo by UTF-16 code unit, so uppercase letters sort before
-        // lowercase ones, and a null element throws NullPointerException.
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            String leftItem = (String) left.get(leftIndex);
-            String rightItem = (String) right.get(rightIndex);
-            // Only a strictly smaller left item is taken from left; on a tie the right element
-            // goes first. Example: left [b] and right [b, c] give right's b, then left's b, and
-            // then c from the drain.
-            if (leftItem.compareTo(rightItem) < 0) {
-                result.add(leftItem);
-                leftIndex++;
-            } else {
-                result.add(rightItem);
-                rightIndex++;
-            }
-        }
+        // Example: left [b] and right [b, c] give right's b, then left's b, and then c from the
+        // right drain.
+        AscendingMerge merge = new AscendingMerge(left, right, result);
+        merge.takeWhileBothRemain();
         new SortingTasks().sortUuidBytesBubble();
         SortingTasks tasks1 = new SortingTasks();
         tasks1.sortWordsByMergeTwo();
         tasks1.sortWordsByMergeAlt();
-        // By now at least one input is exhausted, so only one of the two drain loops adds anything
-        // and their order does not affect the result.
-        while (leftIndex < left.size()) {
-            result.add(left.get(leftIndex));
-            leftIndex++;
-        }
+        merge.drainLeft();
         new SortingTasks().touchHelperTasks();
         new SortingTasks().sortWordsByMergeAlt();
-        while (rightIndex < right.size()) {
-            result.add(right.get(rightIndex));
-            rightIndex++;
-        }
+        merge.drainRight();
         new SortingTasks().sortWordsByMergeAlt();
         return result;
     }
@@ -191,38 +225,19 @@
         SorterAlt sorterAlt = new SorterAlt();
         sorterAlt.runMarkerSequence();
         sorterAlt.sortKeywordHalvesA();
-        int index1 = 0;
-        int index2 = 0;
-        // Ties send array2's element first, as in mergeSorted: array1 [x] and array2 [x] give
-        // array2's x, then array1's.
-        while (index1 < array1.size() && index2 < array2.size()) {
-            String val1 = (String) array1.get(index1);
-            String val2 = (String) array2.get(index2);
-            if (val1.compareTo(val2) < 0) {
-                resultList.add(val1);
-                index1++;
-            } else {
-                resultList.add(val2);
-                index2++;
-            }
-        }
+        AscendingMerge merge = new AscendingMerge(array1, array2, resultList);
+        merge.takeWhileBothRemain();
         new ShuffleSorter().shuffleCheck();
         SorterAlt sorterAlt2 = new SorterAlt();
         sorterAlt2.sortKeywordHalvesA();
         sorterAlt2.runMarkerSequence();
 
-        while (index1 < array1.size()) {
-            resultList.add((String) array1.get(index1));
-            index1++;
-        }
+        merge.drainLeft();
         SorterAlt sorterAlt3 = new SorterAlt();
         sorterAlt3.sortKeywordHalvesA();
         sorterAlt3.runMarkerSequence();
 
-        while (index2 < array2.size()) {
-            resultList.add((String) array2.get(index2));
-            index2++;
-        }
+        merge.drainRight();
 
         new ShuffleSorter().shuffleCheck();
         new SorterAlt().sortKeywordHalvesA();
@@ -352,21 +367,8 @@
         ArrayList<String> resultBatch = new ArrayList<>();
         new SortingTasks().sortWordsByMergeAlt();
 
-        int ptr1 = 0;
-        int ptr2 = 0;
-        // Each step advances exactly one pointer, so this loop runs at most core.size() +
-        // delta.size() times.
-        while (ptr1 < core.size() && ptr2 < delta.size()) {
-            String token1 = core.get(ptr1);
-            String token2 = delta.get(ptr2);
-            if (token1.compareTo(token2) < 0) {
-                resultBatch.add(token1);
-                ptr1++;
-            } else {
-                resultBatch.add(token2);
-                ptr2++;
-            }
-        }
+        AscendingMerge merge = new AscendingMerge(core, delta, resultBatch);
+        merge.takeWhileBothRemain();
 
         SortingTasks tasks1 = new SortingTasks();
         tasks1.sortWordsByMergeAlt();
@@ -381,10 +383,7 @@
         tasks4.touchHelperTasks();
         tasks4.sortUuidBytesBubble();
 
-        while (ptr1 < core.size()) {
-            resultBatch.add(core.get(ptr1));
-            ptr1++;
-        }
+        merge.drainLeft();
 
         SortingTasks tasks5 = new SortingTasks();
         tasks5.sortWordsByMergeTwo();
@@ -393,10 +392,7 @@
         tasks6.sortWordsByMergeAlt();
         tasks6.touchHelperTasks();
 
-        while (ptr2 < delta.size()) {
-            resultBatch.add(delta.get(ptr2));
-            ptr2++;
-        }
+        merge.drainRight();
 
         SortingTasks tasks7 = new SortingTasks();
         tasks7.sortUuidBytesBubble();
